The location tests stop short of several things the service is expected to do. Every history check uses one caller at a time, so nothing shows that one user's submissions stay out of another's history. The nearby search is only tried from a caller who never moves, and never with nobody in range. Only the longitude side of the two-number rule is exercised. Nothing shows that a rejected submission leaves earlier history alone. A missing deviceId or iosToken key is never tied to its own failure code. These behaviours need tests so that a regression is caught.

The test class builds a fresh `XlAppServiceImpl` for each test instance and drives it through `req`, which turns a caller xlid and alternating key/value pairs into a `CommonReq`. Today it checks that one caller's history comes back newest first, that nearbys are other users within 5000 m sorted nearest first, that a second iOS token submission returns the new values, and the validation failures. The gaps are in the cases it leaves out, and all of them are cases the service exists to handle.

First, histories. `submittedLocationsComeBackNewestFirst` submits twice for xlid 1 and then asks xlid 2 for its history, which is empty. That shows an unknown caller gets an empty list, but it never puts two callers' submissions side by side. A store that kept a single shared list, or keyed records wrongly, would pass. I want a test where user 2 submits between user 1's two submissions. User 1 must then see exactly longitudes 121.1 and 121.0 with xlid 1 on both, and user 2 must see only its own 30.0 latitude.

Second, the nearby search. The existing test notes that user 2's newer position replaces the older far one, so the search clearly uses the latest record of the other users. The caller in that test submits once, though, so nothing pins down that the caller's own starting point is also the latest record. It is probably so, since `findNearbys` fails with `LOCATION_NEAR_BY` when the caller has no position and so must be reading the caller's stored history. A test should fix it. Nor does any test show that the caller's older records are kept out of the results once the caller has more than one.

For that test I place user 1 at latitude 31.0, user 2 at 31.04 and user 3 at 31.08, all on longitude 121.0. At the radius the existing comment gives, 6371008.8 m, one degree of latitude is about 111195 m. So user 2 sits about 4448 m away and is inside the 5000 m limit. User 3 sits about 8896 m away and is outside. The first search must give exactly xlid 2 with a distance of 4448 within 1 m.

Then user 1 submits 31.07. Under a search from the oldest record the answer would stay the list with xlid 2 alone. From the latest record, user 3 is 0.01 degrees away, about 1112 m, and user 2 is 0.03 degrees away, about 3336 m. So the list must be xlid 3 then xlid 2. User 1's own records, old and new, must not appear. I reuse the tolerance of 1 m that the existing distance checks use, so floating-point error in 31.07 minus 31.04 does not matter. I avoid a point right on 5000 m because these lines do not tell me whether the limit is strict.

Third, the empty case. No test asks for nearbys when the caller has a position and nobody else is in range. The service could reasonably answer with an empty list or with the `LOCATION_NEAR_BY` failure. The existing handling of an unknown caller's history, an empty list and not a failure, suggests the empty list. I assert a `SUCESSS` code and an empty nearby list for a lone caller. I assert the same once a second user stands at longitude 122.0 on the same latitude, which is roughly 95 km away and far outside the limit. I fetch the response again for each assertion rather than naming its generic type, because the tests only ever chain `getCode()` or `getData().getNearbys()` on it.

Fourth, the two-number rule. `locationNeedsTwoNumbers` checks a lone longitude and a non-numeric longitude string, so only the longitude half of each path is covered. A check that looked at longitude alone would pass both. I add the mirror cases: a request carrying only latitude, and one whose latitude is a non-numeric string while longitude is fine. Both must fail with `LOCATION_ADD`. The comment after them, that failed submissions store nothing, stays true and now covers four failures instead of two, so I leave it as is.

Fifth, what a failure does to existing data. The current check that failures store nothing runs only on a caller with no history. That cannot tell "stored nothing" from "cleared everything". A new test gives user 1 one good position at latitude 31.0 and then two failing submissions, one missing latitude and one with a non-numeric longitude. The history must then still hold exactly latitude 31.0. After user 2 submits latitude 31.01 the nearby search must still start from that good position and return xlid 2.

Sixth, the iOS token failures. `iosTokenNeedsDeviceIdAndToken` ties a blank deviceId to `IOS_TOKEN_DEVICEID` and an empty token to `IOS_TOKEN_TOKEN`. For a missing deviceId key it only asserts that the code differs from the missing-latitude code, which any other failure code would satisfy. I keep that comparison and add precise checks. A request without a deviceId key must fail with `IOS_TOKEN_DEVICEID`, and one without an iosToken key must fail with `IOS_TOKEN_TOKEN`. This is probably how the service behaves, since a missing key yields null from the map and `StringUtils.isBlank` treats null as blank. I do not try null values stored under the keys, since I do not know how the service reads them.

I considered a test that the stored token is really replaced, because the header comment speaks of token replacement. The facade offers no way to read a stored token back other than the value a submission returns, so such a test could only repeat what `iosTokenIsStoredForTheCaller` already does. I leave that test alone.

I also considered folding the new cases into the existing methods. Each new scenario needs its own set of users and positions, though. Since each test gets a fresh service, separate methods keep their data from mixing and give failures clear names. Only the two small mirror-case additions and the two missing-key checks go inside existing methods, because they belong to the same rule those methods already cover.

Everything stays in the file's style: the `req` helper, `assertFails`, stream-and-map comparisons against `List.of`, and comments that give the expected distances next to the assertions. No new imports are needed. `CommonResp`, `List` and the assertion methods used are already imported. The header comment lists what the tests cover, so I extend it to name separation between callers, the caller's latest position, and failed submissions leaving earlier history untouched.

No existing assertion is removed or relaxed, and nothing outside the test class changes. If any new test fails, it shows one of the behaviours the task asks to pin down.

@@ -2,8 +2,9 @@
  * Calls XlAppServiceImpl directly, with a fresh service per test instance, so stored histories and
  * tokens never carry over between tests. The req helper builds a request from a caller xlid and
  * alternating key/value pairs. assertFails checks that a failure carries the enum's code and tips
- * and leaves data null. The tests cover history order, nearby filtering and sorting, token
- * replacement, and each validation failure.
+ * and leaves data null. The tests cover history order and separation between callers, nearby
+ * filtering and sorting from the caller's latest position, token replacement, each validation
+ * failure, and that failed submissions leave earlier history untouched.
  */
 package com.ixvavio.xlappcore.common.service.impl;
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void historiesAreKeptPerCaller() {
+        service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.0));
+        service.submitLocation(req(2L, "longitude", 120.0, "latitude", 30.0));
+        service.submitLocation(req(1L, "longitude", 121.1, "latitude", 31.1));
+
+        // User 2's submission, made between user 1's two, appears only in user 2's history.
+        List<UserLocationVo> mine = service.myLocations(req(1L)).getData().getLocations();
+        assertEquals(List.of(121.1, 121.0), mine.stream().map(UserLocationVo::getLongitude).toList());
+        assertEquals(List.of(1L, 1L), mine.stream().map(UserLocationVo::getXlid).toList());
+        List<UserLocationVo> theirs = service.myLocations(req(2L)).getData().getLocations();
+        assertEquals(List.of(30.0), theirs.stream().map(UserLocationVo::getLatitude).toList());
+        assertEquals(List.of(2L), theirs.stream().map(UserLocationVo::getXlid).toList());
+    }
+
+    @Test
     void nearbysAreOtherUsersWithinFiveKilometresNearestFirst() {
         service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.0));
         service.submitLocation(req(2L, "longitude", 121.0, "latitude", 31.9));
@@ -95,6 +111,38 @@
         assertEquals(3336, nearbys.get(1).getDistance(), 1);
         // Distances exist only on the copies, so user 3's stored record has none.
         assertNull(service.myLocations(req(3L)).getData().getLocations().get(0).getDistance());
+    }
+
+    @Test
+    void nearbysFollowTheCallersLatestPosition() {
+        service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.0));
+        service.submitLocation(req(2L, "longitude", 121.0, "latitude", 31.04));
+        service.submitLocation(req(3L, "longitude", 121.0, "latitude", 31.08));
+
+        // From 31.0, user 2 is about 4448 m away and user 3 about 8896 m, so only user 2 is near.
+        List<UserLocationVo> before = service.findNearbys(req(1L)).getData().getNearbys();
+        assertEquals(List.of(2L), before.stream().map(UserLocationVo::getXlid).toList());
+        assertEquals(4448, before.get(0).getDistance(), 1);
+
+        // After user 1 moves to 31.07, user 3 is about 1112 m away and user 2 about 3336 m, and
+        // user 1's own older position never counts as a nearby.
+        service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.07));
+        List<UserLocationVo> after = service.findNearbys(req(1L)).getData().getNearbys();
+        assertEquals(List.of(3L, 2L), after.stream().map(UserLocationVo::getXlid).toList());
+        assertEquals(1112, after.get(0).getDistance(), 1);
+        assertEquals(3336, after.get(1).getDistance(), 1);
+    }
+
+    @Test
+    void aCallerWithNoOneAroundGetsAnEmptyList() {
+        service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.0));
+        // Only the caller has a position yet, so the search succeeds with nothing in it.
+        assertEquals(FacadeEnums.SUCESSS.getCode(), service.findNearbys(req(1L)).getCode());
+        assertEquals(List.of(), service.findNearbys(req(1L)).getData().getNearbys());
+
+        // A user about 95 km away, well outside 5000 m, still leaves the list empty.
+        service.submitLocation(req(2L, "longitude", 122.0, "latitude", 31.0));
+        assertEquals(List.of(), service.findNearbys(req(1L)).getData().getNearbys());
     }
 
     @Test
@@ -129,9 +177,28 @@
         // Both keys are present, but the longitude is a non-numeric string, which number turns
         // into null.
         assertFails(FacadeEnums.LOCATION_ADD, service.submitLocation(req(1L, "longitude", "东经", "latitude", 31.0)));
+        // The same holds the other way round: a missing latitude, or a latitude that is not a
+        // number.
+        assertFails(FacadeEnums.LOCATION_ADD, service.submitLocation(req(1L, "latitude", 31.0)));
+        assertFails(FacadeEnums.LOCATION_ADD, service.submitLocation(req(1L, "longitude", 121.0, "latitude", "北纬")));
         // Failed submissions store nothing, so findNearbys has no position to start from.
         assertEquals(List.of(), service.myLocations(req(1L)).getData().getLocations());
         assertFails(FacadeEnums.LOCATION_NEAR_BY, service.findNearbys(req(1L)));
+    }
+
+    @Test
+    void failedSubmissionsLeaveEarlierHistoryAlone() {
+        service.submitLocation(req(1L, "longitude", 121.0, "latitude", 31.0));
+        assertFails(FacadeEnums.LOCATION_ADD, service.submitLocation(req(1L, "longitude", 122.0)));
+        assertFails(FacadeEnums.LOCATION_ADD, service.submitLocation(req(1L, "longitude", "东经", "latitude", 32.0)));
+
+        // Neither failure adds or removes a record, and the good position still starts the
+        // nearby search.
+        List<UserLocationVo> history = service.myLocations(req(1L)).getData().getLocations();
+        assertEquals(List.of(31.0), history.stream().map(UserLocationVo::getLatitude).toList());
+        service.submitLocation(req(2L, "longitude", 121.0, "latitude", 31.01));
+        assertEquals(List.of(2L), service.findNearbys(req(1L)).getData().getNearbys().stream()
+                .map(UserLocationVo::getXlid).toList());
     }
 
     @Test
@@ -140,6 +207,9 @@
         // treats it as blank.
         assertFails(FacadeEnums.IOS_TOKEN_DEVICEID, service.submitIosToken(req(1L, "deviceId", " ", "iosToken", "t1")));
         assertFails(FacadeEnums.IOS_TOKEN_TOKEN, service.submitIosToken(req(1L, "deviceId", "d1", "iosToken", "")));
+        // Leaving a key out entirely fails with the same code as leaving it blank.
+        assertFails(FacadeEnums.IOS_TOKEN_DEVICEID, service.submitIosToken(req(1L, "iosToken", "t1")));
+        assertFails(FacadeEnums.IOS_TOKEN_TOKEN, service.submitIosToken(req(1L, "deviceId", "d1")));
         // A missing deviceId must give a different code from a missing latitude.
         assertNotEquals(service.submitIosToken(req(1L, "iosToken", "t1")).getCode(),
                 service.submitLocation(req(1L, "longitude", 121.0)).getCode());
